The navigation drawer never shows which screen you are on. Opening the drawer from the export report screen, for example, highlights nothing that matches it, unless the menu definition happens to pre-check an item. It also goes stale: tapping an item that opens another screen leaves that item highlighted in the screen you came from, so pressing back shows the wrong entry selected. The drawer should always highlight the entry of the screen that is currently showing, including after returning to a screen. Entries inside submenus should work too. Screens without a drawer entry should behave as they do now.

The base drawer activity wires the toolbar toggle and registers itself as the navigation listener. It never tells the NavigationView which entry belongs to the running screen. The only time an item gets checked is when onNavigationItemSelected returns true after a tap. That gives two visible faults. A freshly opened screen shows no highlight matching it, apart from whatever the menu resource pre-checks. And after tapping Invoice from the export report screen, InvoiceActivity starts while the export report screen keeps Invoice checked. When the user presses back, that stale highlight is what they see.

The knowledge needed to fix this already exists in the file. The switch in onNavigationItemSelected maps each menu id to a screen class. Reversing that lookup, to find the menu id for getClass(), is exactly what highlighting needs. So I want one place that holds the mapping and two users of it: the tap handler and the highlight logic. I will pull the switch out into a private static screenFor(int itemId) that returns the class, or null for any other id. onNavigationItemSelected then calls it instead of filling a local variable case by case. Its behaviour stays identical: same classes, a null screen for unlisted items, the getClass() comparison, and return true.

I considered a static Map from id to class built once. But the switch is already there, reads the same, and needs no extra imports or initialisation order. Keeping it as a switch with early returns is the smaller and more familiar shape.

For the reverse lookup I walk the NavigationView's menu with size() and getItem(i). For each item I ask screenFor whether its id opens the current class. Drawer menus often group entries under a submenu, so when an item has a submenu I recurse into getSubMenu(). SubMenu is a Menu, so the same helper serves both levels. I then check the found item through navigationView.setCheckedItem(id) rather than item.setChecked(true). With a single-choice group, setChecked on a menu item has surprising semantics, whereas NavigationView's own method goes through its presenter and clears the previous check. Non-checkable items are probably ignored there rather than failing, but that is worth confirming against the menu resource.

I deliberately never call setChecked(false). If no entry opens the running class, the helper leaves the drawer alone. That covers a subclass that has no menu entry, and any future screen extending this base without being added to the mapping. Such a screen might inherit a stale highlight from a tap, but that is no worse than today, and guessing which entry to clear would be riskier.

Timing matters. Doing this only in onCreate would fix the first open but not the back-navigation case, because the stale check is set by the tap's return value while the activity stays alive. So the highlight belongs in onResume, which runs after onCreate on first launch and again every time the screen returns to the front. To reach the view there, the navigation view becomes a private field, just like drawer already is. It is assigned where the local variable was declared, so the listener registration is unchanged.

Take the running screen ExportReportActivity. Today, opening its drawer shows no entry tied to it; after the change, onResume finds nav_export_report through screenFor and checks it. Now tap Invoice from there. Today, InvoiceActivity starts, the export report drawer keeps Invoice checked, and pressing back reveals Invoice still highlighted. With the change, InvoiceActivity checks nav_invoice on its own resume. Going back fires onResume on the export report screen again, which moves the check back to nav_export_report. Tapping Invoice while already on InvoiceActivity still only closes the drawer and starts nothing, and the highlight stays on Invoice.

The comment above return true says the item is shown as selected even when nothing is started. That remains true for the moment of the tap. It now needs a note that onResume puts the highlight back on this screen, otherwise a reader would think the tapped item stays checked for good. The comment about null screens has to point at screenFor, since the listed cases no longer sit in the handler.

Subclasses call super.onCreate first and fill contentFrame afterwards. Overriding onResume here is safe for them: any subclass that overrides onResume will call super as Android requires, so the highlight still runs. The launch test builds ExportReportActivity with setup(), which drives the activity through resume. That test keeps working, and it is the natural place to pin the behaviour. After setup, the NavigationView's checked item should be nav_export_report. A second case could start another screen from the drawer, resume the first activity, and assert the check returned to its own entry.

Nothing a caller depends on changes. contentFrame keeps its name and timing, onNavigationItemSelected keeps its signature and return value, and the new members are private. The only new import is android.view.Menu for the recursive helper's parameter type. Everything else it calls, such as getMenu, setCheckedItem, hasSubMenu and getSubMenu, belongs to the view and menu classes the file already uses.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -34,6 +35,7 @@
      */
     protected ViewGroup contentFrame;
     private DrawerLayout drawer;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +54,23 @@
         // Puts the toolbar icon in step with whether the drawer is open right now.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tapping an item that opens another screen leaves that item checked here, so the
+        // highlight is put back on this screen whenever it comes to the front again.
+        highlightCurrentScreen();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Stays null for any menu item not listed below, and such an item only closes the drawer.
-        Class<?> screen = null;
-        switch (item.getItemId()) {
-            case R.id.nav_estimations:
-                screen = EstimationActivity.class;
-                break;
-            case R.id.nav_invoice:
-                screen = InvoiceActivity.class;
-                break;
-            case R.id.nav_customers:
-                screen = CustomerMasterActivity.class;
-                break;
-            case R.id.nav_products:
-                screen = ProductMasterActivity.class;
-                break;
-            case R.id.nav_export_report:
-                screen = ExportReportActivity.class;
-                break;
-            case R.id.nav_settings:
-                screen = EstimationSettingsActivity.class;
-                break;
-            case R.id.nav_tutorials:
-                screen = TutorialActivity.class;
-                break;
-        }
+        // Stays null for any menu item not listed in screenFor, and such an item only closes the
+        // drawer.
+        Class<?> screen = screenFor(item.getItemId());
         drawer.closeDrawers();
         // Comparing with getClass keeps a screen from stacking a second copy of itself. For
         // example, picking Invoice while the running activity is InvoiceActivity only closes the
@@ -91,7 +79,61 @@
             startActivity(new Intent(this, screen));
         }
         // Returns true for every item, so the item is shown as selected even when nothing is
-        // started.
+        // started. onResume moves the highlight back to this screen when it is shown again.
         return true;
     }
+
+    /**
+     * Maps a navigation menu item to the screen it opens, or null for an item that opens none.
+     */
+    private static Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_estimations:
+                return EstimationActivity.class;
+            case R.id.nav_invoice:
+                return InvoiceActivity.class;
+            case R.id.nav_customers:
+                return CustomerMasterActivity.class;
+            case R.id.nav_products:
+                return ProductMasterActivity.class;
+            case R.id.nav_export_report:
+                return ExportReportActivity.class;
+            case R.id.nav_settings:
+                return EstimationSettingsActivity.class;
+            case R.id.nav_tutorials:
+                return TutorialActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the drawer item of the running screen. Leaves the drawer as it is when no item
+     * opens this screen.
+     */
+    private void highlightCurrentScreen() {
+        MenuItem current = findItemFor(navigationView.getMenu(), getClass());
+        if (current != null) {
+            navigationView.setCheckedItem(current.getItemId());
+        }
+    }
+
+    /**
+     * Looks through the menu and its submenus for the item that opens the given screen.
+     */
+    private static MenuItem findItemFor(Menu menu, Class<?> screen) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (screenFor(item.getItemId()) == screen) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = findItemFor(item.getSubMenu(), screen);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
 }
